The 60-second wait before another SMS code can be requested only lasts as long as the current screen instance. If the activity is recreated while the countdown runs, for example after rotation or after the system reclaims it in the background, the link comes back enabled with its normal text. The user can then request a new code at once, even though the server just sent one. The countdown should survive recreation and carry on from the time actually left, counting the time the screen was away, then end as it does today.

Today the countdown exists only as an anonymous CountDownTimer built inside getAuthCode once the presenter reports "200" with a non-null SmsInfo. Its length is fixed at 1000 * 60 ms with a tick every 1000 ms. It writes the remaining seconds onto getSmsCodeTv, greys the text and disables the link on each tick. onFinish re-enables the link, restores the saved colours and sets the "send again" text. Nothing about the timer is stored anywhere except the countDownTimer field. onDestroy cancels that field, which is right for the dying instance but means the cooldown disappears with it.

A new instance runs initViews again, and that method explicitly calls getSmsCodeTv.setText(getText(R.string.text_auth_code_get)) and setEnabled(true). After a rotation in the middle of a countdown the user therefore sees a fresh, tappable link, and getSms only checks the number pattern and the network before calling the presenter again. The cooldown, which is the only throttle this screen applies once a send has succeeded, is lost.

To keep it, I need the countdown to be startable from two places: after a successful send, and after restoring state. So I move the timer construction out of getAuthCode into a private method that takes the length in milliseconds. getAuthCode calls it with 1000 * 60, so a normal send behaves exactly as now. The colour capture moves with it, because it has to happen just before the ticks grey the link in either path.

What gets saved matters. I could store the last millisUntilFinished from onTick, but that ignores however long the activity was gone. If the screen sits in the background for twenty seconds before being recreated, that value is twenty seconds stale. Instead I record a deadline, SystemClock.elapsedRealtime() plus the length, whenever the countdown starts, and clear it to 0 in onFinish. elapsedRealtime keeps running while the process is dead, so the remaining time is simply the deadline minus the clock at restore time. I prefer it to wall-clock time because the user changing the system clock cannot shift it.

The state goes into onSaveInstanceState only while the deadline is positive, under a private key. I restore it in onRestoreInstanceState rather than trying to reach the Bundle from initViews. initViews takes no Bundle here, and onRestoreInstanceState runs after onCreate, so getSmsCodeTv is probably already set up by BaseActivity's normal flow by then. If the remaining time is positive I disable the link and start the countdown for that remaining time. A missing key reads as 0, and 0 minus the clock is negative, so a screen that never sent a code restores nothing. A countdown that already expired while the screen was away also restores nothing, and the link stays in the fresh state from initViews.

An example: a code is sent at elapsedRealtime 100,000, so the deadline is 160,000. The screen rotates at 125,000. Under the present lines the new instance shows the get-code link enabled and tapping it sends another code immediately. Under the new lines onRestoreInstanceState finds 35,000 ms left, starts a countdown of that length, and the link shows about "35s", greyed and disabled. Ten seconds of ticks later it reads about "25s", and it finishes with the "send again" text at the original deadline. If the rotation instead happens at 170,000, the remaining time is -10,000 and the screen starts in its ordinary enabled state, as it does now.

Other behaviour stays as it is. getSms still disables the link before calling the presenter, the failure branch of getAuthCode still re-enables it, and onDestroy still cancels whatever timer the instance holds. The debug fill of smsCodeEditText stays in getAuthCode, since a restored countdown has no SmsInfo and the EditText keeps its own text across recreation. The comment on countDownTimer now says it is null until a code is sent or a countdown is restored, and the tick-arithmetic comment moves to the new method with wording that no longer assumes a fixed 60 seconds.

A test should pin down three things. First, recreating the activity mid-countdown keeps the link disabled and shows a seconds value matching the time left. Second, recreating after the deadline leaves the link enabled with the get-code text. Third, a screen that never sent a code saves no deadline. Ideally the clock is controlled so the shown seconds can be asserted exactly.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +54,16 @@
     private TextView checkIdCardTextView;
     private ImageView ivSmsCodeClear;
     /**
-     * Null until the first code is sent; onDestroy cancels it so its ticks stop updating the link
-     * once the screen is gone.
+     * Null until a code is sent or a running countdown is restored; onDestroy cancels it so its
+     * ticks stop updating the link once the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * is kept in the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
 
     @Override
     protected int attachLayoutRes() {
@@ -249,28 +257,7 @@
             if (isDebug) {
                 smsCodeEditText.setText(smsInfo.getSmsCode());
             }
-            // The link's colours are saved before the ticks grey them, so onFinish can restore
-            // them.
-            final ColorStateList enabledColors = getSmsCodeTv.getTextColors();
-            // Runs for 60,000 ms with a tick every 1,000 ms. For example, 59,400 ms left shows
-            // "59s", because integer division drops the fraction.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getSmsCodeTv.setText((millisUntilFinished / 1000) + "s");
-                    getSmsCodeTv.setTextColor(getResources().getColor(R.color.c_login_button_no_enable));
-                    // Disabled again on each tick so the link cannot be tapped during the
-                    // countdown.
-                    getSmsCodeTv.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    getSmsCodeTv.setEnabled(true);
-                    getSmsCodeTv.setTextColor(enabledColors);
-                    getSmsCodeTv.setText(R.string.text_auth_code_again);
-                }
-            }.start();
+            startCountDown(1000 * 60);
         } else {
             hideLoading();
             getSmsCodeTv.setEnabled(true);
@@ -285,6 +272,52 @@
         }
     }
 
+    /**
+     * Runs the resend countdown on the link for the given time with a tick every 1,000 ms. For
+     * example, 59,400 ms left shows "59s", because integer division drops the fraction.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The link's colours are saved before the ticks grey them, so onFinish can restore them.
+        final ColorStateList enabledColors = getSmsCodeTv.getTextColors();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSmsCodeTv.setText((millisUntilFinished / 1000) + "s");
+                getSmsCodeTv.setTextColor(getResources().getColor(R.color.c_login_button_no_enable));
+                // Disabled again on each tick so the link cannot be tapped during the countdown.
+                getSmsCodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                getSmsCodeTv.setEnabled(true);
+                getSmsCodeTv.setTextColor(enabledColors);
+                getSmsCodeTv.setText(R.string.text_auth_code_again);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves a negative remainder and restores nothing.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getSmsCodeTv.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super so no further tick or finish callback reaches the views.
